Plugin registration is one-way today. Once a class has been added to a project or to the global table, nothing takes it back, and a name that has already been called keeps its first instance even if another class is registered for it later. Hosts need to withdraw a plugin by class name at runtime: `removePlugin(className)` for one project and the static `removeGlobalPlugin(className)` for everyone, each returning whether any name was registered to that class. Afterwards its names behave as if never registered there, and adding the class again gives a fresh instance. Existing calls must behave as before.

Registration only ever grows. addPlugin puts whatever the class declares into projectHandlerNameInfos, and the global side has the same kind of table. Neither has a counterpart that takes names out. A Project adds its classes through its manager, and the pay module registers its own plugins globally, so a host that wants to switch a feature off for a page has no supported way to do so.

The second half of the problem sits in getPlugin. It finds the HandlerNameInfo for the name, then locks the matching instance map and asks that map first. If an instance is there it is returned, whatever the info now says. Registering a different class for a name therefore works only until the name has been called once.

Take a class A that declares page.open and page.close. A page calls page.open, so A is created and stored under both names. The host then calls addPlugin for a class B that declares page.open. The info for page.open now points to B, but instances.get("page.open") still returns the A object, and B is never created. With removal in place, the host calls removePlugin with A's name and then adds B. Both of A's infos and both cached entries go, so the next page.open creates B, while page.close falls through to the global table.

I could make addPlugin evict cached instances when it overwrites a name. That would alter what existing callers get from a repeated registration, and it still would not let anyone withdraw a plugin without supplying a replacement. An explicit removal leaves addPlugin alone. The unit of removal should be the class, because that is what callers register with; asking them to list handler names would make them repeat what the plugin class already declares.

Removal has to clear two maps, and the instance map should not be cleared simply by the names just taken out of the info map. Suppose A declares page.open and page.close, B declares only page.close, and B is added after A. The info for page.close belongs to B. If page.open is called first, A is cached under both names, since the instance goes under every name of its class. Removing A takes only page.open out of the infos. Clearing instances by that name alone would leave A answering page.close. Comparing the class of each cached object with the given name removes both entries, and the next page.close creates B. The comparison is sound because the object is created from Class.forName on the registered class name.

I am not changing how sibling names are cached in the first place. In that same example page.close still reaches A before any removal, exactly as it does today. It is a questionable corner, but altering it would change results for existing callers, and this work does not need it.

Concurrency needs more care. At present the info is read before the instance map is locked. Once removal exists, a thread could read A's info, lose the processor while A is removed, then take the lock, create A and cache it under all its names. The names would be gone from the table, but adding A again later would hand out that leftover object instead of a fresh one. So the read that decides on creation has to happen inside the same lock that removal holds.

Doing every lookup under the lock has a cost of its own: a call meant for a global plugin would wait on the project instance map while some project plugin is still in its onCreate. Today a name missing from the project table goes straight on to the global one. I keep that by checking containsKey first without the lock and repeating the lookup inside it only when the name is present. Since the project and global paths then have the same shape, one static helper taking a table and its instance map serves both, and a null from the project pass leads to the global pass. That also covers a name removed between the two checks.

The info table is a synchronizedMap too, and iterating one safely requires holding its own monitor, because addPlugin can call putAll at any moment. Removal therefore takes the instance map first and the info map second. The lookup nests them in the same order, and putAll takes only the info map, so these paths cannot deadlock against each other. Removing through an Iterator avoids a ConcurrentModificationException.

Some outcomes follow directly. Removing a project plugin that shadows a global one lets the global one answer again; if there is none, the name is unknown and gets error 10001. An unregistered or null class name matches no info and returns false. A caller that has already been handed the instance keeps it and can finish its call. Global removal reaches every manager, which its Javadoc should say. The removed plugin receives no notification; whether HyPlugin offers a teardown hook still has to be checked, so I document the absence and do not assume one.

Tests should pin down that a removed project name gets 10001 when no global plugin has it, and that a global plugin of the same name answers again when one does. They should also cover remove then add giving a new object with onCreate run a second time, the A and B overlap ending with B on page.close, and the return value being true the first time and false the second. A global test should remove what it registers, because that table outlives any single manager.

@@ -3,7 +3,8 @@
  * shared by every manager; each manager has its own project maps. Registration reads names by
  * reflection through PluginInfoUtil and only logs a class that fails to load. On the first call to
  * a name, getPlugin creates the plugin with its no-argument constructor, calls onCreate, and
- * caches it under all of that class's names, so sibling names reuse one instance.
+ * caches it under all of that class's names, so sibling names reuse one instance. Removing a class
+ * drops its names and its cached instance together, under the lock that getPlugin creates in.
  */
 package com.lantalio.hy.plugin;
 
@@ -13,11 +14,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The container's plugin table: global plugins for every project, and each project's own. Calls
- * by handler name go to the plugin registered for it, made on first call and kept.
+ * by handler name go to the plugin registered for it, made on first call and kept until its class
+ * is removed.
  */
 public class PluginManager {
     /**
@@ -47,12 +50,55 @@
         }
     }
 
+    /**
+     * Withdraws a global plugin from all managers. The plugin itself is not notified, and a call
+     * it is already handling runs on.
+     *
+     * @return whether any handler name was registered to the class
+     */
+    public static boolean removeGlobalPlugin(String className) {
+        return removeClass(className, globalHandlerNameInfos, globalInstances);
+    }
+
     public void addPlugin(String className) {
         try {
             projectHandlerNameInfos.putAll(PluginInfoUtil.parseMethodAnnotationCls(Class.forName(className), PluginAuthorityEnum.PROJECT));
         } catch (Exception e) {
             LogUtil.e("PluginManager", "addPlugin " + className, e);
         }
+    }
+
+    /**
+     * Like {@link #removeGlobalPlugin}, for this project only. A global plugin that was shadowed
+     * answers again afterwards.
+     */
+    public boolean removePlugin(String className) {
+        return removeClass(className, projectHandlerNameInfos, projectInstances);
+    }
+
+    private static boolean removeClass(String className, Map<String, HandlerNameInfo> infos, Map<String, HyPlugin> instances) {
+        boolean removed = false;
+        synchronized (instances) {
+            // Iterating a synchronizedMap needs its own lock held.
+            synchronized (infos) {
+                Iterator<HandlerNameInfo> infoIterator = infos.values().iterator();
+                while (infoIterator.hasNext()) {
+                    if (infoIterator.next().getClassName().equals(className)) {
+                        infoIterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            // Matched by class, since the instance may also be cached under a name that another
+            // class has taken over in the table.
+            Iterator<HyPlugin> instanceIterator = instances.values().iterator();
+            while (instanceIterator.hasNext()) {
+                if (instanceIterator.next().getClass().getName().equals(className)) {
+                    instanceIterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,19 +129,27 @@
 
     private HyPlugin getPlugin(String handlerName) throws Exception {
         // Looks in the project table first, and in the global one only when the name is missing
-        // there; the instance map is chosen to match the table the name came from.
-        HandlerNameInfo info = projectHandlerNameInfos.get(handlerName);
-        Map<String, HyPlugin> instances = projectInstances;
-        if (info == null) {
-            info = globalHandlerNameInfos.get(handlerName);
-            instances = globalInstances;
+        // there; each table goes with its own instance map.
+        HyPlugin plugin = getPlugin(handlerName, projectHandlerNameInfos, projectInstances);
+        if (plugin == null) {
+            plugin = getPlugin(handlerName, globalHandlerNameInfos, globalInstances);
         }
-        if (info == null) {
+        return plugin;
+    }
+
+    private static HyPlugin getPlugin(String handlerName, Map<String, HandlerNameInfo> infos, Map<String, HyPlugin> instances) throws Exception {
+        // A name missing from this table does not wait for a plugin that is being created.
+        if (!infos.containsKey(handlerName)) {
             return null;
         }
         // A synchronizedMap uses itself as its lock, so locking it makes the check and the
-        // creation one step, and a class gets only one instance per map.
+        // creation one step, and a class has only one instance per map at a time.
         synchronized (instances) {
+            // Read under the lock, so a class removed meanwhile is not created and cached.
+            HandlerNameInfo info = infos.get(handlerName);
+            if (info == null) {
+                return null;
+            }
             HyPlugin plugin = instances.get(handlerName);
             if (plugin == null) {
                 plugin = (HyPlugin) Class.forName(info.getClassName()).newInstance();
